The full-screen review image viewer gives no sign of which photo is on screen or how many there are, so someone swiping through a long review cannot tell where they are or whether more photos follow. Show the current position and the total at the top of the viewer, right from the photo it opens on, and keep it correct while swiping. Show nothing when there is only one photo. A zoomed photo that has been swiped away should also be back at its normal size on return, while the photo still on screen keeps its zoom.

The viewer hands the pager an adapter over the image list, jumps to the position taken from the `currentPosition` extra, and then forgets about pages altogether. The comment above `setCurrentItem` says so directly: no page listener is registered and nothing depends on the selected index afterwards. The header comment says the same thing about tracking. So the class has no moment at which it could tell the user anything about where they are.

That matters because the screen is entered in the middle of a list. A grid adapter and a review list adapter both start this activity, and the opening index exists precisely because the tapped image need not be the first one. Someone who lands on the third of seven photos sees one picture and nothing that says there are two before it and four after it.

The second gap comes from the same missing knowledge. Each page holds a `PhotoView`, which can be pinched larger, and the pager keeps neighbouring pages alive; by default that is one on each side, and `ViewPagerFixed` probably leaves that alone. A photo zoomed in and swiped past therefore stays enlarged while it is a neighbour, yet comes back at normal size once it has been destroyed and rebuilt. What the user finds on return depends on how far they wandered, which is hard to make sense of.

Both needs reduce to following the selected page, so I want one listener that serves them. `ViewPager.SimpleOnPageChangeListener` fits because I care about two of its callbacks and not about scroll offsets. I pass it to `addOnPageChangeListener`, which leaves room for any other listener, in case the custom pager registers one itself.

For the counter there is a choice between the layout and code. The header says `activity_show_image` is shared, so a new view there would turn up on other screens that have no logic to fill it. I prefer to build a `TextView` here and place it with `addContentView`, so the feature belongs to this screen only. The price is a few lines of styling in Java, which I accept. I still have to check on a device that nothing in the shared layout already sits at the top centre.

Placement follows from the immersive setup. The top margin starts from `ImmersionBar.getStatusBarHeight(this)`, plus a small gap scaled by density, so the counter clears the status bar. Review photos can be any colour, so white digits alone would vanish on a pale picture; a half-transparent black rounded background solves that without knowing the image. The view has no click listener, so touches on it should pass through to the pager beneath.

The opening value needs care. The simple route is to reuse the number from the intent, but the pager limits an index beyond the end to the last page. Reading `getCurrentItem()` after `setCurrentItem` gives the page really chosen. I also register the listener after the jump and fill the counter explicitly, because a pager that opens on index 0 has not changed page and would never report it.

Take seven images and a `currentPosition` of 2. Today the third picture appears and that is all. With the change, `updatePageCounter(2, 7)` produces "3 / 7" before the first swipe, and moving on one page calls `onPageSelected(3)`, which gives "4 / 7". If the extra were 9 for the same list, the pager would settle on index 6 and the text would read "7 / 7" instead of an impossible "10 / 7".

A single photo is the other ordinary case. "1 / 1" tells nobody anything and covers part of the picture, so the counter is visible only when the count is above 1. The same condition covers an empty list, where `position + 1` would otherwise claim a first page that does not exist. A missing list probably counts as zero in the adapter too, so it ends up in the same hidden state.

For the zoom I considered resetting in `onPageSelected`. That callback arrives when the finger lifts and the target is decided, while the old page is still sliding out, so the photo would visibly snap smaller during the movement. Waiting for `SCROLL_STATE_IDLE` means the reset happens once the old page is out of view. It also handles a swipe that is abandoned: the pager settles back on the same item, that item is the exception, and its zoom survives.

To reach the pages, the adapter has to remember which `PhotoView` belongs to which position. A `SparseArray` filled in `instantiateItem` and emptied in `destroyItem` mirrors exactly what the pager holds, so no discarded view is kept alive by it. The alternative, walking the pager's children and searching each one for its photo, would still need a way to map a child to its position. The page key stays the inflated view, so the identity contract described in the adapter's comment is untouched.

The reset itself calls `setScale` with `getMinimumScale()` and no animation. I use the view's own minimum and not a literal 1, since `PhotoView` rejects a scale outside its limits. Suppose photo 3 of 7 is pinched to 2.5 and the user swipes to photo 4. Now, swiping straight back shows it still at 2.5. Afterwards, the settled swipe leaves index 3 current, index 2 goes back to its minimum, and coming back shows the whole photo.

Recreating the activity, for example on rotation, deserves a thought. The pager saves its own current item and restores it after `onCreate`, and when that differs from the intent's position it reports the new selection. Because the listener is attached in `initData`, the counter should follow along without any saved state of mine. This rests on `ViewPagerFixed` not interfering with state saving, which I still need to confirm.

A test should open the screen with several images at a middle index and pin the text, then change page and pin it again. It should open at index 0, since no page change is reported there, and with one image, where the counter must be gone. For the zoom, it should enlarge one page, settle on the next, and check that the first is at its minimum scale; then enlarge a page, drag slightly and let it fall back, and check that its scale is kept. The two comments that deny any page tracking have to change with the behaviour, or they mislead the next reader.

@@ -2,19 +2,27 @@
  * Shows review images full screen in a swipeable pager, using the intent's "urlList" and
  * "currentPosition" extras. Views are looked up by ID in the shared activity_show_image layout,
  * and the pager is cast to ViewPagerFixed. Each entry is loaded with GlideApp after
- * UrlMapper.getMediumBitmapUrlNone. There is no visual search button and no tracking of which page
- * is on screen.
+ * UrlMapper.getMediumBitmapUrlNone. The page on screen is tracked to keep a "3 / 7" style counter
+ * at the top up to date and to undo the zoom of photos that were swiped away. There is no visual
+ * search button.
  */
 package com.dalvitro.dalvitro.view.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dalvitro.dalvitro.R;
 import com.dalvitro.dalvitro.glidemodule.GlideApp;
@@ -31,6 +39,8 @@
 
     private ViewPagerFixed vp_product_images;
     private ImageButton ib_back;
+    // Built in code, because the layout is shared and only this screen fills a counter.
+    private TextView tv_page_counter;
 
     private List<String> urlList;
 
@@ -69,11 +79,63 @@
 
         int currentPosition = getIntent().getIntExtra("currentPosition", 0);
 
-        vp_product_images.setAdapter(new ShowImageAdapter(urlList));
-
-        // Jumps to the tapped image without animation. No page listener is registered, so nothing
-        // depends on the selected index afterwards.
+        final ShowImageAdapter adapter = new ShowImageAdapter(urlList);
+        vp_product_images.setAdapter(adapter);
+
+        // Jumps to the tapped image without animation.
         vp_product_images.setCurrentItem(currentPosition, false);
+
+        initPageCounter();
+        // The listener below only hears of later changes, and the pager pulls an index beyond the
+        // end back into range, so the opening page is read from the pager itself.
+        updatePageCounter(vp_product_images.getCurrentItem(), adapter.getCount());
+
+        vp_product_images.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position, adapter.getCount());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the swipe to settle, so no photo shrinks while it is still sliding out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.resetZoomExcept(vp_product_images.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * Lays the counter over the pager, centred just below the status bar.
+     */
+    private void initPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(12 * density);
+        int paddingVertical = Math.round(4 * density);
+
+        // The dark background keeps the white digits readable on light photos.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(14 * density);
+
+        tv_page_counter = new TextView(this);
+        tv_page_counter.setTextColor(Color.WHITE);
+        tv_page_counter.setTextSize(14);
+        tv_page_counter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tv_page_counter.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = ImmersionBar.getStatusBarHeight(this) + Math.round(12 * density);
+        addContentView(tv_page_counter, params);
+    }
+
+    private void updatePageCounter(int position, int count) {
+        // A single photo needs no counter, and an empty list has no page to count.
+        tv_page_counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        tv_page_counter.setText((position + 1) + " / " + count);
     }
 
     @Override
@@ -89,6 +151,8 @@
      * isViewFromObject compares by identity.
      */
     class ShowImageAdapter extends PagerAdapter {
+        // The photos of the pages the pager holds right now, by position.
+        private final SparseArray<PhotoView> photoViews = new SparseArray<>();
         private List<String> urlList;
 
         public ShowImageAdapter(List<String> urlList) {
@@ -114,6 +178,7 @@
             // Every entry goes through the medium-size mapping; no quote stripping is done here.
             GlideApp.with(ShowImageReviewActivity.this).load(UrlMapper.getMediumBitmapUrlNone(urlList.get(position))).into(photoView);
             container.addView(view);
+            photoViews.put(position, photoView);
             return view;
         }
 
@@ -121,6 +186,19 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes exactly the view added in instantiateItem for this position.
             container.removeView((View) object);
+            photoViews.remove(position);
+        }
+
+        /**
+         * Puts every held photo except the one at currentPosition back to its unzoomed size.
+         */
+        void resetZoomExcept(int currentPosition) {
+            for (int i = 0; i < photoViews.size(); i++) {
+                if (photoViews.keyAt(i) != currentPosition) {
+                    PhotoView photoView = photoViews.valueAt(i);
+                    photoView.setScale(photoView.getMinimumScale(), false);
+                }
+            }
         }
     }
 
